The additional details form always puts the same very large gap between its blocks, and a screen that hosts the form has no say in it. That is too much space where a form holds several short blocks or where several forms are stacked. Let the host choose the vertical space between blocks, in pixels, and go back to the standard gap when it wants to. The choice should take effect at once on blocks already on display, without rebinding their contents, and hold for later models. The first block stays flush at the top. Hosts that choose nothing see no difference.

The gap between blocks is decided inside the updateView lambda that binds each block. After view.setViewModel(block), it sets topMargin to 0 for index 0 and to R.dimen.margin_huge for every other index. No property feeds into that expression, so the form has exactly one spacing, and a host that wants a tighter one has nothing to set.

A host could reach into the hierarchy and rewrite the margins itself, but that does not last. The same lambda writes topMargin again whenever it updates a block for a new model, so the host's value is overwritten on the next redraw. The spacing has to be something the view knows about and uses each time it binds a block.

I want a nullable Int property, blockSpacing, where null means the standard gap. I considered a plain Int that starts out as the resolved dimension, but then the dimension is read once at construction, whereas today it is read whenever a block after the first is bound. Null keeps that late read, and it also gives the host an obvious way back to the standard gap without having to know which dimension that is.

A constructor parameter is the other candidate. The personal details fragment creates these forms through a reference to the constructor, ::AdditionalDetailsView, so I would rather leave the signature alone. A constructor value also could not change while the form is on display. An XML attribute would not help forms that are created in code. A property covers both needs and leaves that call as it is.

Setting the property has to affect blocks that already exist. The easy route is to call onViewModelUpdate from the setter, but that runs setViewModel on every block just to move them apart, and a rebind could well disturb a field someone is typing in. Only margins need to change, so the setter walks the children of binding.blocks and touches their layout parameters alone. updateLayoutParams assigns the parameters back to the view, which asks for a new layout, so nothing further is needed to make the change appear.

That leaves two moments when a margin is written: when a block is bound and when the spacing changes. Both must follow the same rule, so it moves into one helper that takes the view and its index, and the comment about the first block moves with it. The index in the walk is the child's position in the container, which should match the block index, since there is one child view per block; I still want to check that ensureChildViews keeps the children in item order.

Take a form with three blocks. Today the top margins are 0, margin_huge and margin_huge, whatever the host would like. With blockSpacing at null they come out the same. With blockSpacing at 24 they become 0, 24 and 24, straight away if the blocks exist and again when a later model is bound. Setting it to 0 gives 0, 0 and 0, so zero is a real choice and distinct from null. Setting it back to null restores margin_huge on the second and third blocks.

Construction order matters a little. The init block calls onViewModelUpdate, and blockSpacing is declared above both binding and init, so it already holds its null by then. Its initializer writes the field without going through the setter, so the walk over the children never runs before binding is assigned. A form with no blocks walks over nothing and simply remembers the value for the first model that brings some. Setting the value it already has returns early and causes no layout pass. Negative values go through unchanged, as Android margins allow them, and would make blocks overlap; I leave that to the host and state only that the unit is pixels.

A test should pin down the margins of a form with at least three blocks: the standard ones when nothing is set, the chosen ones when the spacing is set before the model and when it is set after, and the standard ones again after null. It should also assign a second model with more blocks and check that the new ones pick up the chosen spacing. The first block's margin should be 0 in every case. Finally, changing the spacing should leave the same block view instances in place.

@@ -2,7 +2,8 @@
  * Renders an AdditionalDetailsViewModel as a vertical form with a title, an optional text and one
  * AdditionalDetailsBlockView per block. Assigning viewModel redraws through onViewModelUpdate,
  * which reuses block child views through ensureChildViews. Field events from the blocks go to
- * whatever fieldListener is set when the event fires. Key and view lookups search the block
+ * whatever fieldListener is set when the event fires. The space between blocks follows
+ * blockSpacing; changing it moves the existing blocks without a redraw. Key and view lookups search the block
  * children in order.
  */
 package com.jaldavia.tiqetsapp.checkout.personaldetails
@@ -36,6 +37,20 @@
 
     var fieldListener: AdditionalDetailsFieldView.Listener? = null
 
+    /**
+     * Vertical space between neighbouring blocks in pixels, or null for the standard
+     * R.dimen.margin_huge. A new value applies to the current blocks at once and to the blocks of
+     * every later model. It never adds space above the first block.
+     */
+    var blockSpacing: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBlockMargins()
+        }
+
     private val binding = ViewAdditionalDetailsBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -57,13 +72,28 @@
             initializeView = { it.fieldListener = AdditionalDetailsFieldView.ForwardingListener { fieldListener } },
             updateView = { view, block, index ->
                 view.setViewModel(block)
-                view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // Only blocks after the first get the large top margin, so spacing falls
-                    // between blocks and not above the first one.
-                    topMargin = if (index == 0) 0 else resources.getDimensionPixelOffset(R.dimen.margin_huge)
-                }
+                updateBlockMargin(view, index)
             }
         )
+    }
+
+    /**
+     * Applies the current spacing to the existing block views. The blocks are not bound again, so
+     * the fields in them are left alone.
+     */
+    private fun updateBlockMargins() {
+        binding.blocks.children.forEachIndexed { index, view ->
+            updateBlockMargin(view, index)
+        }
+    }
+
+    private fun updateBlockMargin(view: View, index: Int) {
+        val spacing = blockSpacing ?: resources.getDimensionPixelOffset(R.dimen.margin_huge)
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // Only blocks after the first get a top margin, so spacing falls between blocks and
+            // not above the first one.
+            topMargin = if (index == 0) 0 else spacing
+        }
     }
 
     fun getKeyForView(view: View): AdditionalDetailKey? {
